The expert application form loses everything the user typed as soon as the page is left. The self-description alone is meant to run to a hundred characters or more, so backing out by accident, switching to check something, or having the activity closed means writing it all again. The form should keep unfinished input on the device and bring it back the next time it is opened, with the submit button reflecting the restored values. A successful application should discard the kept input, and one account's text must not appear for another account on the same device.

Today `initInfoView` builds the form from scratch on every `onLoadData`. The name, field and description rows are built with a hint and no value, so they always open empty. The phone row is the only one with a value, and that comes from `SharedPreferenceHelper.getInstance().getString("mobile_num")`. The content watcher only calls `checkInput`, and nothing the user types is written anywhere. When the fragment goes away, whether through back (which for visitors also finishes the activity in `onBackPressed`) or because the activity is closed, the typed text is simply dropped.

This hurts most on the description row. Its hint asks for at least a hundred characters about previous companies, duties and seniority. `checkInput` requires the description for both kinds of caller, so the user cannot submit a partial form, save it and come back later. Right now the only way to finish is to type everything in one sitting.

What I want is a small draft store owned by this fragment. Every change a row reports is written under a key for that row. When the form is built, any stored value for a row becomes its initial value. After a successful submit, the stored values are removed. The storage is the platform's `SharedPreferences`, obtained from `context` with `Context.MODE_PRIVATE` in a preference file of its own. That needs the `android.content.Context` and `android.content.SharedPreferences` imports. I keep it out of `SharedPreferenceHelper` because the only thing this file uses there is a `getString` read. A separate file also keeps draft keys from mixing with whatever that helper stores, and clearing a draft cannot touch unrelated settings.

I considered saving state with the fragment instance state, or reading `fetchInfos` once in `onBackPressed`. Instance state does not survive the user deliberately leaving the page, and that is exactly the case that loses the description. Saving only on back also misses the activity being finished or the process dying. The watcher already fires on every text change with both the text and the row alias. Writing per keystroke with `apply()` costs little and catches every way out, so I put the save next to the existing `checkInput` call in that lambda. The comment above the watcher currently says every change re-checks the required fields, so it has to say that the change is stored as well.

The keys need a scope. A signed-in user's draft belongs to that person. If a second account signs in on the same device, it must not find someone else's self-description prefilled. For non-visitors I therefore prefix the key with the stored mobile number, the same `mobile_num` value that feeds the phone row. Visitors have no account, so they share a single "visitor" scope. I deliberately do not key by `project_id` or `projpub_id`: a description of one's own background is the same whichever project led to the form, and reusing it across entry points is what the user wants.

The phone row needs special care. For non-visitors it is `TYPE_DEFAULT`, not editable and filled from preferences. Restoring an old value there could show a stale number after the stored number has changed. So the phone draft is read and written only when `isVisitor` is true. In that case a non-empty draft wins over the preference value, because the visitor typed it on purpose. Otherwise the row keeps getting exactly what it gets today. `saveDraft` also ignores the mobile alias for non-visitors, in case the read-only row ever reports a change.

Other rows report changes too. The blank spacer row added through `setCustomView` has no alias. If the watcher were ever called for it, the alias would be null, so `saveDraft` returns early on a null alias rather than writing a key ending in "null". When a field is cleared to empty text, I remove its key instead of storing an empty string. That keeps the file tidy and means "empty" and "never typed" restore the same way: no `setValue` call at all, so the hint shows as it does now.

Restoring goes through a helper that takes the builder and the alias. It calls `setValue` only when the stored value is non-empty, so rows without a draft are built exactly as before. The builder's `setValue` is already used in this file with a string for the phone row, and I am assuming it fills an edit-text row the same way it fills the default row. That probably holds but still needs checking on a device. The helper also sets a `draftRestored` flag.

That flag matters for the submit button. `initKSHTitleView` starts it disabled, and only `checkInput` enables it. If a complete draft is restored and the watcher does not fire for initial values, the user would see a filled form with a disabled button. So after `kshInfoView.init()` I call `checkInput` once, but only when something was restored. For a fresh form nothing changes, and I avoid depending on whether `fetchInfos` behaves identically on an untouched form. If the watcher does fire during init because of the restored values, it writes the same values back and runs `checkInput` an extra time, which is harmless.

For example, take a non-visitor who types "A" as the name and "finance" as the field, then presses back. Today, reopening shows empty name, field and description rows, the stored number in the phone row, and a disabled submit. With the draft, the name row opens with "A" and the field row with "finance". The description is still empty, so `checkInput` computes disable as true and the button stays disabled, which matches the example in its own comment. Once a description is typed, the button turns blue as before.

Now take a visitor who fills all four rows, including a phone number different from the preference value, and the activity is closed. On reopening with `arg_visitor_key` set to `TYPE_FROM_VISITOR`, all four rows come back, the phone row shows the typed number, and the post-init `checkInput` enables submit right away. What is sent on submit is unchanged, because `onTitleRightClicked` still reads everything from `fetchInfos`. Both presenter calls and the comma-joined string for non-visitors stay exactly as they are.

Clearing happens in both success callbacks, `onExpertApplyCompleted` and `onApplyExpertCompleted`, as the first step of each success branch. Each one removes every key in a fixed list of the four aliases under the current scope. A failed submit does not clear anything, so the user keeps the text to try again. Neither callback does anything on failure today, and I leave that as it is. The toast, the finish, and the `HomePageRefreshEvent` posted only from `onExpertApplyCompleted` keep their order.

Callers are unaffected. The entry points that put `arg_visitor_key` with `TYPE_FROM_VISITOR` into a bundle, and the ones that jump to the fragment with or without a bundle, go through the same `initArgument`. The public constants keep their names and values. No server field, request shape or existing preference key changes; the only new stored data sits in the new preference file.

Tests should cover the following. A restored partial draft leaves submit disabled and a restored complete draft enables it. A non-visitor's phone row always shows the preference value even when a visitor phone draft exists. Drafts from two different `mobile_num` values do not leak into each other. Clearing a field and reopening shows the hint. A successful result from either callback leaves no keys behind, while a failed one keeps them.

@@ -8,6 +8,8 @@
  */
 package com.prirovio.android.expert.module.user.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -38,6 +40,15 @@
     public static final String ARG_VISITOR_KEY = "arg_visitor_key";
     public static final String ARG_PROJPUB_ID = "projpub_id";
     public static final int TYPE_FROM_VISITOR = 1;
+    /**
+     * Preference file holding unfinished applications, kept apart from the app's other settings.
+     */
+    private static final String DRAFT_PREFS_NAME = "expert_apply_draft";
+    private static final String[] DRAFT_ALIASES = {"username", "mobilenum", "field", "description"};
+    /**
+     * Set while building the form when at least one row got its value from a stored draft.
+     */
+    private boolean draftRestored;
 
     @Override
     public void initArgument(Bundle arguments) {
@@ -96,11 +107,12 @@
                 .setHint("填写您的姓名")
                 .setAlias("username")
                 .setSelectable(false);
+        applyDraft(nameBlock, "username");
         list.add(nameBlock.builde());
         KSHInfoView.InfoBar.Builder phoneBlock = KSHInfoView.InfoBar.Builder.getInstance()
                 .setTitle("联系方式")
                 .setType(isVisitor ? KSHInfoView.InfoBar.TYPE_EDITTEXT : KSHInfoView.InfoBar.TYPE_DEFAULT)
-                .setValue(SharedPreferenceHelper.getInstance().getString("mobile_num"))
+                .setValue(initialMobile())
                 .setAlias("mobilenum")
                 .setValueGravity(3)
                 .setSelectable(false);
@@ -112,6 +124,7 @@
                 .setAlias("field")
                 .setSelectable(false);
 
+        applyDraft(linkCompanyBlock, "field");
         list.add(linkCompanyBlock.builde());
         KSHInfoView.InfoBar.Builder resumeBlock = KSHInfoView.InfoBar.Builder.getInstance()
                 .setTitle("自我描述")
@@ -119,6 +132,7 @@
                 .setType(KSHInfoView.InfoBar.TYPE_EDITTEXT)
                 .setHint("建议您以不低于100字的篇幅详细描述您服务过的公司,职能,职务,资历等.")
                 .setSelectable(false);
+        applyDraft(resumeBlock, "description");
         list.add(resumeBlock.builde());
         // A row with no content, one infoview_height tall on the page background color, appended
         // below the description.
@@ -127,11 +141,19 @@
         relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, layoutHeight));
         relativeLayout.setBackgroundResource(R.color.main_bg);
         list.add(KSHInfoView.InfoBar.Builder.getInstance().setCustomView(relativeLayout).builde());
-        // Set before the block is added and init runs, so every text change in any row re-checks
-        // the required fields.
-        kshInfoView.setKshInfoContentWatcher((String text, String alias) -> checkInput());
+        // Set before the block is added and init runs, so every text change in any row is stored
+        // as a draft and re-checks the required fields.
+        kshInfoView.setKshInfoContentWatcher((String text, String alias) -> {
+            saveDraft(alias, text);
+            checkInput();
+        });
         kshInfoView.addInfoBlock(list);
         kshInfoView.init();
+        // A restored draft may already satisfy the required fields, so the submit state must
+        // reflect it without waiting for the next keystroke.
+        if (draftRestored) {
+            checkInput();
+        }
     }
 
     /**
@@ -161,6 +183,7 @@
         // HomePageRefreshEvent so the home page reloads; onApplyExpertCompleted below does not
         // post it.
         if (isSuccess) {
+            clearDraft();
             context.finish();
             showToast(R.string.send_application_successfully);
             EventBus.getDefault().post(new HomePageRefreshEvent());
@@ -170,6 +193,7 @@
     @Override
     public void onApplyExpertCompleted(boolean isSuccess) {
         if (isSuccess) {
+            clearDraft();
             context.showToast(R.string.send_application_successfully);
             context.finish();
         }
@@ -183,4 +207,69 @@
         }
         return super.onBackPressed();
     }
+
+    private SharedPreferences draftPreferences() {
+        return context.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Visitors share one draft on the device; signed-in users get a draft per stored mobile number,
+     * so another account on the same device never sees someone else's text.
+     */
+    private String draftKey(String alias) {
+        String scope = isVisitor ? "visitor" : "member_" + SharedPreferenceHelper.getInstance().getString("mobile_num");
+        return scope + "_" + alias;
+    }
+
+    private String readDraft(String alias) {
+        return draftPreferences().getString(draftKey(alias), null);
+    }
+
+    /**
+     * Prefills a row from the draft only when something was stored, so untouched rows keep their
+     * hint.
+     */
+    private void applyDraft(KSHInfoView.InfoBar.Builder builder, String alias) {
+        String saved = readDraft(alias);
+        if (!TextUtils.isEmpty(saved)) {
+            builder.setValue(saved);
+            draftRestored = true;
+        }
+    }
+
+    /**
+     * Only visitors can edit the phone row, so only they get a typed number back; everyone else
+     * keeps the number from preferences.
+     */
+    private String initialMobile() {
+        if (isVisitor) {
+            String saved = readDraft("mobilenum");
+            if (!TextUtils.isEmpty(saved)) {
+                draftRestored = true;
+                return saved;
+            }
+        }
+        return SharedPreferenceHelper.getInstance().getString("mobile_num");
+    }
+
+    private void saveDraft(String alias, String text) {
+        if (alias == null || (!isVisitor && "mobilenum".equals(alias))) {
+            return;
+        }
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(draftKey(alias));
+        } else {
+            editor.putString(draftKey(alias), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        for (String alias : DRAFT_ALIASES) {
+            editor.remove(draftKey(alias));
+        }
+        editor.apply();
+    }
 }
